The slot selection screen acts on half-finished loads. Its loading dialog closes on whichever reply comes first, and a logged-in user who taps a slot before their patients arrive is sent to certification even if they have some. An empty slot reply leaves old slots on display, a failed first load leaves nothing to act on, and opening the screen sends every request twice.

Keep the dialog up until both replies are in or one fails, make early taps wait for the current patient list, say when there are no slots, offer a retry after a failed first load, and load once per opening.

The screen depends on two independent replies: the slots for the chosen doctor and, for a logged-in user, the patient list. The present code keeps no record of which of them is outstanding. All it has is illPerson_JSONArray, which is null until a list arrives, and a dialog that anybody may dismiss. Most of what is wrong here follows from that missing record.

The worst consequence is in the tap handler. It asks whether illPerson_JSONArray is non-null and non-empty, and opens Certification otherwise. Null covers two different situations: the list has come back without patients, or it has not come back yet. In the second case a user who already has patients is sent to certify for no reason.

That window is easy to reach, because the slots branch of onDataChanged dismisses the dialog without regard to the patient request. Take a logged-in user with one patient, a slot with begin_time "08:00" and end_time "08:30", and a slot reply that lands first. Today the dialog closes, a tap stores "08:00-08:30" under begin_time, and Certification opens. With the new code the dialog stays, since patientsPending is still true. If the user gets past it with the back key and taps, the range is held until the list arrives; then the same "08:00-08:30" is stored and ConfirmReservation opens.

So I want explicit state: slotsPending and patientsPending for what is in flight, slotsLoaded and patientsLoaded for what has been answered, and pendingTimeRange for a tap that is waiting. The loaded flag for patients cannot be derived from the array, because a reply without a "patients" array also leaves null, and that case should still lead to Certification as it does now.

I considered simply ignoring taps until the patient list is in. That is shorter, but a row that does nothing looks broken, and after a failed patient request it would stay dead until the user left and came back. Remembering the tap is better: chooseSlot shows the dialog, sends the patient request again if none is in flight, and lets the reply finish the job. The slot ids are still saved at the moment of the tap, before the login check, so the logged-out path keeps its behaviour and its select_time_flag.

A remembered tap must not outlive the user's interest in it. The dialog ignores touches outside it, but the back key can still cancel it, so a cancel listener forgets the tap. Leaving the screen forgets it too, through onPause; otherwise a late reply could open a booking screen over whatever the user has moved on to. Calling dismiss does not fire the cancel listener, so normal completion does not interfere with any of this.

Errors need care because onError receives a code and a message but nothing that identifies the request. I could give each request its own listener object, but both helpers already report to the activity itself and the extra precision buys little. Instead an error marks both requests as no longer awaited, drops any waiting tap, closes the dialog and shows the message as today. If the other request is in fact still running, its reply is handled normally when it comes. The worst outcome is one repeated patient request after a tap, which does no harm.

An empty slot list is the next gap. Suppose the screen shows rows and the user returns to it after the doctor's last slot has been withdrawn, so that detls is an empty array. The present condition, detls.length() > 0, is false and nothing happens, which leaves the old rows on screen and tappable. The new else branch replaces them with a plain line saying that no times can be booked. A reply with no detls array at all gets the same message, since the code already treats the two alike.

A failed first load has a similar hole: the toast disappears and the user is left with no slots and nothing to press. When no slot reply has been received yet, onError now puts a line in the slot area that repeats both requests when tapped. If slots have already been answered, whatever is displayed stays, because a passing failure on return is no reason to throw it away. I test slotsLoaded for this and not the number of child views, because the layout may start out with children of its own.

If the patient request fails while the slots are still on their way, the retry line can appear briefly. The slot reply then replaces it, either with rows or with the empty message. I accept that short moment in exchange for not having to guess which request failed.

The duplicate load is a plain oversight in the lifecycle. onCreate shows the dialog and calls both loaders, and onResume, which Android runs straight after it on a first opening, does exactly the same. A logged-in user therefore causes four requests where two are enough. That matters more once flags are involved, because the first pair of replies would clear them while the second pair is still travelling. Loading only from onResume covers the first opening and every return. BindingAccount and DoctorYuYueFragment both open this activity by its class, and either way it reaches onResume.

loadPersonData also has to reset what it knows. Today, when logged out, it keeps the previous array, and when logged in the old list stays in use until a new one replaces it. After a return from login or certification that list can belong to an earlier state. Clearing the array and patientsLoaded at the start means a tap never uses a list that arrived before this visit. The cost is that a quick tap after returning waits for the refresh where it used to go ahead on the old list, and that is the behaviour I want.

One thing remains unguarded: replies from an earlier visit that arrive after a newer load has begun are not told apart from the current ones. They carry the same thread_tag, so they could clear a flag early or supply a slightly older list. Separating them would need a per-load marker on the request, probably in the helper class, and with the duplicate load gone the case requires leaving and returning within one round trip.

A test should drive onDataChanged and onError directly. It should pin down that the dialog survives the first of two replies and closes on the second; that for a logged-out user the slot reply alone closes it; and that a tap before the patient reply opens nothing until the reply arrives, then opens ConfirmReservation for a non-empty list and Certification for an empty or missing one. It should also check that cancelling the dialog or pausing the activity discards the tap, that an empty detls replaces earlier rows, and that an error offers a retry only before the first slot reply.

@@ -3,16 +3,20 @@
  * registration. The slot request uses the doctor, morning and afternoon ids stored in preferences.
  * When the user is logged in, a second request fetches their patient list. The slot reply is
  * turned into one inflated row per slot; a slot with no numbers left cannot be clicked. A tap
- * saves the slot's ids and time range to preferences. It then opens the reservation confirmation
- * if patients exist, certification if none do, or the login screen when the user is logged out.
- * onResume repeats both requests, so slots and patients are refreshed on every return to the
- * screen.
+ * saves the slot's ids to preferences, and for a logged-in user its time range as well. It then
+ * opens the reservation confirmation if patients exist, certification if none do, or the login
+ * screen when the user is logged out. A tap made before the patient list has arrived waits for it.
+ * onResume sends both requests, on the first opening and on every return to the screen. The
+ * loading dialog stays up until both are answered or one fails. An empty slot reply shows a
+ * message in place of the rows, and a failed first load shows a line that loads again on a tap.
  */
 package cn.garrotro.quanjia.ui.registeringservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +50,20 @@
 
 	private Intent intent;
 	/**
-	 * Patients of the logged-in user from the last patient-list reply; null until one arrives, and
-	 * its size decides which screen a slot tap opens.
+	 * Patients of the logged-in user from the last patient-list reply; null again whenever a new
+	 * load starts. Its size decides which screen a slot tap opens.
 	 */
 	private JSONArray illPerson_JSONArray;
+	/** True while the reply to the slot request is awaited. */
+	private boolean slotsPending;
+	/** True while the reply to the patient request is awaited. */
+	private boolean patientsPending;
+	/** True once any slot reply has arrived, even an empty one. */
+	private boolean slotsLoaded;
+	/** True once the current patient request is answered, even without any patients. */
+	private boolean patientsLoaded;
+	/** Time range of a tapped slot that waits for the patient list; null when none waits. */
+	private String pendingTimeRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,13 @@
 		setContentView(R.layout.select_time);
 		init();
 		initView();
-		loading.show();
-		loadNumData();
-		loadPersonData();
 	}
 
 	/**
 	 * 接口请求数据
 	 */
 	private void loadNumData() {
+		slotsPending = true;
 		registeringServiceRequestHelper = new RegisteringServiceRequestHelper(
 				this, "myregistration_service");
 		registeringServiceRequestHelper.setUiDataListener(this);
@@ -92,6 +104,13 @@
 		loading.setTitle(null);
 		loading.setMessage("正在努力加载请稍候...");
 		loading.setCanceledOnTouchOutside(false);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog also gives up the tap that was waiting behind it.
+				pendingTimeRange = null;
+			}
+		});
 	}
 
 	private void initView() {
@@ -143,16 +162,9 @@
 						SharedPreferencesUtils.setParam(getApplicationContext(), "detlid", detlid);
 						SharedPreferencesUtils.setParam(getApplicationContext(), "sch_id", sch_id);
 						if (app.isLogin()) {
-							if (illPerson_JSONArray != null && illPerson_JSONArray.length() > 0) {
-								// The range is stored as one string, e.g. begin "08:00" and end
-								// "08:30" become "08:00-08:30".
-								SharedPreferencesUtils.setParam(getApplicationContext(), "begin_time", begin_time + "-" + end_time);
-								intent = new Intent(SelectTime.this, ConfirmReservation.class);
-							} else {
-								SharedPreferencesUtils.setParam(getApplicationContext(), "begin_time", begin_time + "-" + end_time);
-								intent = new Intent(SelectTime.this, Certification.class);
-							}
-							startActivity(intent);
+							// The range is stored as one string, e.g. begin "08:00" and end
+							// "08:30" become "08:00-08:30".
+							chooseSlot(begin_time + "-" + end_time);
 						} else {
 							// Flag set before opening login.
 							SharedPreferencesUtils.setParam(getApplicationContext(), "select_time_flag", 1);
@@ -166,10 +178,62 @@
 		}
 	}
 
+	/**
+	 * Goes on with a tapped slot, or keeps it until the patient list has arrived.
+	 */
+	private void chooseSlot(String timeRange) {
+		if (patientsLoaded) {
+			openBooking(timeRange);
+			return;
+		}
+		pendingTimeRange = timeRange;
+		loading.show();
+		// After a failed patient request nothing is in flight, so the list is asked for again.
+		if (!patientsPending) {
+			loadPersonData();
+		}
+	}
+
+	/**
+	 * Saves the time range and opens the next step; needs an answered patient request.
+	 */
+	private void openBooking(String timeRange) {
+		pendingTimeRange = null;
+		loading.dismiss();
+		SharedPreferencesUtils.setParam(getApplicationContext(), "begin_time", timeRange);
+		if (illPerson_JSONArray != null && illPerson_JSONArray.length() > 0) {
+			intent = new Intent(SelectTime.this, ConfirmReservation.class);
+		} else {
+			intent = new Intent(SelectTime.this, Certification.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows one line of text in place of the slot rows; a null listener makes it a plain message.
+	 */
+	private void showSlotNotice(String text, View.OnClickListener listener) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			notice.setOnClickListener(listener);
+		}
+		ll_am_time.removeAllViews();
+		ll_am_time.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void loadPersonData() {
-		// When logged out no request is sent, and illPerson_JSONArray keeps whatever it held
-		// before.
-		if (app.isLogin()) {
+		// The old list is dropped first, so a tap never acts on patients from an earlier load.
+		// When logged out no request is sent.
+		illPerson_JSONArray = null;
+		patientsLoaded = false;
+		patientsPending = app.isLogin();
+		if (patientsPending) {
 			registeringServiceRequestHelper = new RegisteringServiceRequestHelper(
 					this, "registration_ill_person");
 			registeringServiceRequestHelper.setUiDataListener(this);
@@ -188,43 +252,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the screen returns to the front, for example after login or
-		// certification, so the patient list used for the next tap is current.
+		// Runs on the first opening too, and every time the screen returns to the front, for
+		// example after login or certification, so the patient list for the next tap is current.
+		loadSlotsAndPatients();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a booking screen once the user has left this one.
+		pendingTimeRange = null;
+	}
+
+	private void loadSlotsAndPatients() {
 		loading.show();
 		loadNumData();
 		loadPersonData();
 	}
 
+	private void closeLoadingWhenDone() {
+		if (loading != null && !slotsPending && !patientsPending) {
+			loading.dismiss();
+		}
+	}
+
 	@Override
 	public void onDataChanged(String thread_tag, Object object) {
 		if ("myregistration_service".equals(thread_tag)) {
-			if (loading != null) {
-				loading.dismiss();
-			}
+			slotsPending = false;
+			slotsLoaded = true;
+			closeLoadingWhenDone();
 			JSONArray detls = ((JSONObject) object).optJSONObject("data")
 					.optJSONArray("detls");
-			// An empty or missing slot array leaves any rows already shown unchanged.
+			// An empty or missing slot array replaces rows that can no longer be booked.
 			if (detls != null && detls.length() > 0) {
 				refreshView(detls);
+			} else {
+				showSlotNotice("暂无可预约的时间", null);
 			}
 		} else if ("registration_ill_person".equals(thread_tag)) {
-			// Either reply dismisses the dialog, so it may close before the slot list has arrived.
-			if (loading != null) {
-				loading.dismiss();
-			}
+			patientsPending = false;
+			closeLoadingWhenDone();
 			// Left null if the reply has no "patients" array; a slot tap then leads to
 			// Certification.
 			illPerson_JSONArray = ((JSONObject) object)
 					.optJSONObject("data").optJSONArray("patients");
+			patientsLoaded = true;
+			if (pendingTimeRange != null) {
+				openBooking(pendingTimeRange);
+			}
 		}
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-		// Errors from either request close the dialog and show the server's message.
-		if (loading != null) {
-			loading.dismiss();
-		}
+		// Errors from either request close the dialog and show the server's message. The callback
+		// does not tell which request failed, so neither is awaited any longer.
+		slotsPending = false;
+		patientsPending = false;
+		pendingTimeRange = null;
+		closeLoadingWhenDone();
 		MyToast.showToast(errorMessage);
+		// Slots that were loaded earlier stay; without any, the user gets a way to try again.
+		if (!slotsLoaded) {
+			showSlotNotice("加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSlotsAndPatients();
+				}
+			});
+		}
 	}
 }
